The recommended settings page and the rule group page keep the data they read from the repository, and there is no way to get fresh data. After configuration changes, users keep seeing old settings until their session ends. The page offers a refresh image, but nothing reloads the data.

A second problem: when a lookup fails because of errors, the failure is cached and reused.

And because the cache lookup uses untrimmed parameters while storage uses trimmed ones, padded values never find their own cached entry and can never be cleared.

Users need a way to reload either page, and entering from the target should show current settings.

Today the controller serves two pages. When both rulesType and target are given, getBean returns a RulesBean cached under a key made of the target, the rules type and the suffix rulesBean. When only a rule is given, getGroupBean returns a RuleGroupBean kept in the HTTP session under target, rule, an underscore and the class name. Both kinds of bean are built once. Later requests reuse them with their earlier query results, as the comments in getBean and getGroupBean say.

onEvent handles one event, setSession. That event caches the target and type and forwards to the settings page, but it does not touch a bean that may already be cached. So a user who leaves the page and comes back through the target still sees the data read on the first visit.

setRequestAttributes puts a refreshImage path on every request, which suggests the page is meant to be refreshable. No event discards anything, though, so a refresh can only redraw stale data.

The cache key also has a real defect. getBean looks the bean up with the raw rulesType and target. On a miss it trims both through SearchConfigUtil.trimReqParam, builds the bean, and stores it under the trimmed key. resetBean removes with the raw key.

Take target " db1 " with rulesType "rulesGeneral". The lookup probes " db1 rulesGeneralrulesBean". Assuming trimReqParam only strips whitespace, the store writes "db1rulesGeneralrulesBean", and resetBean removes the padded key. So every request misses and builds a new bean with a new data source, and the stored entry can never be cleared.

A reload feature is useless unless removal and lookup agree on the key. Fixing the key is therefore part of the same job, not a side task.

My plan is to read rulesType and target trimmed once, at the top of getBean, and build every key through one small helper. I will add _trimParam, which returns null for a missing parameter and otherwise calls SearchConfigUtil.trimReqParam, so trimReqParam is still never handed a null, just as before. I will add _getRulesBeanKey(target, rulesType), which concatenates target, rulesType and a RULES_BEAN_SUFFIX constant holding "rulesBean", so stored keys keep their current format. getBean uses the helper for both lookup and storage. resetBean keeps reading the raw parameters but trims them before building the key, so it now removes what getBean stored.

With the trimmed reads, the example above looks up and stores "db1rulesGeneralrulesBean". For an unpadded target "db1" nothing changes: the key was already "db1rulesGeneralrulesBean".

I will also move the cache lookup below the null check. Today the lookup runs first even when one parameter is missing, probing a key like "nullrulesGeneralrulesBean" whose result is then thrown away.

For reloading, I will add a refresh event to onEvent next to setSession. Its handler, _handleRefresh, mirrors the choice getBean makes. If rulesType and target are both present, it calls resetBean to drop the cached RulesBean. Otherwise, if a rule is present, it removes the RuleGroupBean from the session. It looks up an existing session with getSession(false), so a refresh never creates a session just to empty it.

I considered having the handler forward back to the page, the way setSession does. That would mean rebuilding the query string, and I am not sure which parameters RuleGroupBean relies on or how the framework names its event parameter. Instead the handler simply returns null, as every event here already does. The page is then probably drawn through the normal path, where setRequestAttributes calls getBean, finds nothing cached and builds a fresh bean in the same request. The comment in onEvent will say that both events return null and that a refresh redraws from freshly read data.

The group bean key needs the same care: removal must match getGroupBean exactly. I will move its construction into _getGroupBeanKey(request), which reads target and rule raw with the same empty-string defaults getGroupBean uses today, and have both getGroupBean and the refresh handler call it. I am deliberately not trimming these values. That would change where existing group beans live in the session for no gain, since only one place builds that key.

Entering through setSession should also show current settings. The forward from setSession always carries rulesType "rulesGeneral" and the request's target. Before forwarding, I will remove the cached bean under _getRulesBeanKey of the trimmed target and "rulesGeneral". The forwarded request then builds a new bean, while later requests within that visit still reuse it. With a null target the removal probes "nullrulesGeneralrulesBean", which is harmless.

There is a second staleness problem. When bean.setRulesUIDataSource reports errors, getBean still caches the bean. The first request shows the errors table. Later requests get the cached bean, skip the errors branch because errors is a fresh empty table, and go on to read the row count from a data source that failed to build. I will store the bean only when errors is empty, so the next request tries again.

The existing comment that a cached bean always reaches the row-count check stays true, because a bean with errors is never cached. The comments that describe the key, the cache-miss behaviour and the class-level summary will be reworded so they mention trimming, refresh and setSession.

Edge cases follow from the present logic. A refresh with neither a complete rulesType/target pair nor a rule does nothing, matching getBean returning null. A refresh on the settings page leaves any group beans alone, and the reverse. The new REFRESH_EVENT constant is private and static, so even if RulesConstants declares a field with the same name, the class field only hides it and nothing outside changes. getDefaultPage and the help lookup are untouched.

A test should pin down four things. First, a padded target followed by resetBean leaves nothing cached. Second, a refresh event on each page causes the next getBean to return a new instance. Third, setSession for a target drops its cached "rulesGeneral" bean. Fourth, a bean whose data source reports errors is returned but not stored under its key.

@@ -4,7 +4,9 @@
  * backed by a cached RulesBean, while a rule with no rulesType gives the group page backed by a
  * RuleGroupBean kept in the HTTP session. setRequestAttributes calls getBean on each request and
  * exposes the result along with the message bundle. getNavigatorPath builds the breadcrumb links
- * for either page, and the setSession event stores the target and forwards to the settings page.
+ * for either page, and the setSession event stores the target and forwards to the settings page
+ * with freshly read settings. The refresh event discards the cached data of the page shown, so
+ * the page is drawn again from the repository.
  */
 package oracle.sysman.db.rprt.rules;
 
@@ -58,6 +60,17 @@
 
   //static initialization ends here
 
+  /**
+   * Event that discards the data cached for the page being shown, so that it is read again from
+   * the repository when the page is drawn for the same request.
+   */
+  private static final String REFRESH_EVENT = "refresh";
+
+  /**
+   * Suffix of the cache key of a RulesBean; the key is target, then rulesType, then this suffix.
+   */
+  private static final String RULES_BEAN_SUFFIX = "rulesBean";
+
   protected PageForward redirectIfNotLoggedIn(PageInfo pageInfo) throws ServletException, IOException
   {
       // no login redirect for these pages
@@ -129,15 +142,14 @@
   {
       HttpServletRequest request = pageInfo.getServletRequest();
 
-      String rulesType   = request.getParameter("rulesType");
-
-      String target   = request.getParameter("target");
+      // rulesType and target are read trimmed, so the key used to look a bean up, to store it and
+      // to remove it in resetBean is always the same for the same target and rules type.
+      String rulesType   = _trimParam(request.getParameter("rulesType"));
+
+      String target   = _trimParam(request.getParameter("target"));
       String rule=request.getParameter("rule");
       
       String targetType = request.getParameter("type");
-
-      // is there already a bean cached for that target and rules type
-      RulesBean bean = (RulesBean)getCachedObject(pageInfo,target+rulesType+"rulesBean");
 
       // Keep errors here
       Hashtable errors = new Hashtable();
@@ -152,13 +164,16 @@
           return null;
       }
 
+      // is there already a bean cached for that target and rules type
+      RulesBean bean = (RulesBean)getCachedObject(pageInfo,_getRulesBeanKey(target,rulesType));
+
       // Only a cache miss builds and configures a bean, so later requests for the same target and
-      // rules type reuse its connection, locale and data source.
+      // rules type reuse its connection, locale and data source until a refresh event, or entering
+      // the page through setSession, discards it.
       if(bean == null)
       {
-      // Lookup used the raw parameters, but the bean is built and stored under the trimmed values.
-      rulesType    = SearchConfigUtil.trimReqParam(rulesType);
-      target = SearchConfigUtil.trimReqParam(target);
+      // rulesType and target are already trimmed, so the bean is built and stored under the
+      // values the lookup used.
                   
       bean = new RulesBean(rulesType,target);
 
@@ -182,8 +197,10 @@
                                    pageInfo.getServletContext()));  
       
       // Key is target, then rulesType, then the suffix rulesBean; e.g. target db1 and type
-      // rulesGeneral give db1rulesGeneralrulesBean.
-      setCachedObject(pageInfo,target+rulesType+"rulesBean",bean);
+      // rulesGeneral give db1rulesGeneralrulesBean. A bean whose data source reported errors is
+      // not kept, so the next request tries to read the settings again instead of reusing it.
+      if (errors.isEmpty())
+        setCachedObject(pageInfo,_getRulesBeanKey(target,rulesType),bean);
 
       }
 
@@ -217,8 +234,9 @@
     String rulesType    = request.getParameter("rulesType");
     String target 	= request.getParameter("target");
     
-    // Builds the key from the raw parameters in the same way the lookup in getBean does.
-    removeCachedObject(pageInfo,target +rulesType+"rulesBean");
+    // Trims the parameters and builds the key in the same way the lookup in getBean does.
+    removeCachedObject(pageInfo,
+                       _getRulesBeanKey(_trimParam(target),_trimParam(rulesType)));
 
   }
 
@@ -308,10 +326,15 @@
       if (event != null)
       {
         event = event.trim();
-        // setSession is the only event handled; every event returns null.
+        // setSession and refresh are the events handled; every event returns null, so after a
+        // refresh the page is drawn again and its bean is read anew.
         if (event.equals("setSession"))
         {
           _handleSetSession(pageInfo);
+        }
+        else if (event.equals(REFRESH_EVENT))
+        {
+          _handleRefresh(pageInfo);
         }
       }
       return null;
@@ -329,6 +352,10 @@
       // from the request instead.
       setCachedObject(pageInfo,"target",target);
       setCachedObject(pageInfo,"type",targetType);
+
+      // Entering the settings page from the target drops a bean kept from an earlier visit, so
+      // the page forwarded to below reads the current settings.
+      removeCachedObject(pageInfo,_getRulesBeanKey(_trimParam(target),"rulesGeneral"));
 
       HashMap prop = new HashMap();
       String controllerUrl = SearchConfigUtil.getConsolePath(pageInfo)+"/database/reports/rules/rules";
@@ -344,6 +371,70 @@
     }
   }
   
+  /**
+   * Discards the data cached for the page the request is for, so that the page drawn for this
+   * request reads it again: the RulesBean of the target and rules type for the settings page, or
+   * the session-held RuleGroupBean of the target and rule for the group page.
+   */
+  private void _handleRefresh(PageInfo pageInfo)
+  {
+    if (pageInfo == null)
+      return;
+
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    String rulesType = request.getParameter("rulesType");
+    String target = request.getParameter("target");
+    String rule = request.getParameter("rule");
+
+    // The same choice getBean makes: the settings bean needs both rulesType and target, otherwise
+    // a rule alone means the group page.
+    if ((rulesType != null) && (target != null))
+    {
+      resetBean(pageInfo);
+    }
+    else if (rule != null)
+    {
+      // An existing session only; there is nothing to discard in a new one.
+      HttpSession session = request.getSession(false);
+      if (session != null)
+        session.removeAttribute(_getGroupBeanKey(request));
+    }
+  }
+
+  /**
+   * Returns the parameter value trimmed, or null when the parameter is missing.
+   */
+  private static String _trimParam(String value)
+  {
+    if (value == null)
+      return null;
+    return SearchConfigUtil.trimReqParam(value);
+  }
+
+  /**
+   * Returns the cache key of the RulesBean for a target and rules type.
+   */
+  private static String _getRulesBeanKey(String target, String rulesType)
+  {
+    return target + rulesType + RULES_BEAN_SUFFIX;
+  }
+
+  /**
+   * Returns the session key of the RuleGroupBean for the target and rule of the request; a
+   * missing target or rule counts as empty.
+   */
+  private static String _getGroupBeanKey(HttpServletRequest request)
+  {
+    String targetName = request.getParameter("target");
+    if (targetName == null ) targetName = "";
+
+    String rule = request.getParameter("rule");
+    if (rule == null ) rule = "";
+
+    return targetName+rule+"_" + RuleGroupBean.class.getName();
+  }
+
   public Object getGroupBean(PageInfo pageInfo)
   {
  	    HttpServletRequest request = pageInfo.getServletRequest();
@@ -356,9 +447,9 @@
 	    if (rule == null ) rule = "";
 
 	    // Key joins target, rule and the class name; e.g. target G1 and rule R give G1R_ followed
-	    // by the class name. A stored bean is reused with its earlier query results.
-	    String bname = targetName+rule+"_" +
-	            RuleGroupBean.class.getName();
+	    // by the class name. A stored bean is reused with its earlier query results until a
+	    // refresh event removes it.
+	    String bname = _getGroupBeanKey(request);
 	    RuleGroupBean tdsb = (RuleGroupBean)session.getAttribute(bname);
 	    if ( tdsb == null) {
 	      tdsb = new RuleGroupBean(pageInfo);
